The message tracking test only covers the case where tracking is switched on. Nothing checks the opposite promise: that an inbound message sent with tracking switched off leaves no MAXINTMSGTRK row behind. If the tracker ignored that flag, every message would be recorded and the suite would still pass.

A second pair of tests should send the same asset payload with tracking disabled, under an id of its own, and confirm that no tracking record exists for it. The existing enabled case must keep its current checks unchanged.

Today `trackMessage` builds a property map inline, puts the `MEAMessageID` "123456789", `MSG_TRK_ENABLED` "1", `MSG_TRK_STORE_MSG` "1" and the interface, sender and status values into it. It then hands the map and the addasset bytes to `MsgTrackerFactory.getMsgTracker().trackMessage`. `checkTracking` depends on it. It opens MAXINTMSGTRK, restricts it with the literal where clause `meamsgid='123456789'`, and asserts on the first row. Only the enabled path is exercised. The flag whose whole purpose is to switch tracking off is never set to anything but "1", so a tracker that ignored it would go unnoticed.

What I want is a mirror pair. One test sends the same message with `MSG_TRK_ENABLED` set to "0". A dependent test then queries MAXINTMSGTRK for that message's id and expects no row at all. That covers the negative side of the tracker's contract without touching the assertions of the existing pair.

The property map is about a dozen puts, and copying it into a second test would mean two places to keep in step. So I move the puts into a private static builder that takes the message id and the tracking flag and returns the map. Every other value stays exactly as it is today, including the doubled `deliverycount` put. `trackMessage` calls it with the tracked id and "1", so the map it passes is identical to the one it builds now. The new test calls it with the untracked id and "0".

The id also needs to stop being a bare literal that appears twice. Right now a comment in `trackMessage` warns that its id must match the where clause in `checkTracking`. With two pairs of tests and two ids, that discipline gets harder to keep by eye. I introduce a constant for the tracked id, "123456789", and one for the untracked id, "123456790". The builder and the queries both use them, and the warning comment moves with the `MEAMessageID` put and is rewritten so it no longer refers to a literal in `checkTracking`.

The lookup is the other repeated piece: get the MAXINTMSGTRK set for the test user, set the where clause, move to the first row. I pull it into a small static helper that takes the id and returns the first `MboRemote`, or null if there is none. It declares `RemoteException` and `MXException`, which the enclosing test methods already declare. `checkTracking` uses it with the tracked id. Its where clause becomes `"meamsgid='" + TRACKED_MSG_ID + "'"`, which evaluates to the same `meamsgid='123456789'` as today, so the existing assertions see the same row. The new check uses it with the untracked id and asserts null.

I considered testing `MSG_TRK_STORE_MSG` set to "0" instead, expecting `origmsg` to come back empty. How an unstored message shows up through `getString` is less certain than whether a row exists at all, so the check would be weaker. The disabled-tracking case reduces to a single clear assertion that the record is missing. That fits the style of the existing `assertNotNull` checks and needs no import the file doesn't already have.

I also considered folding the disabled case into `trackMessage` itself. The file's pattern, though, is one test that acts and one `@Depends` test that reads the database back, sharing state only through the database. A second act/check pair keeps that shape. It also means a failure in the disabled path is reported apart from the enabled path. The header comment describes only the single pair, so I extend it to mention the second.

The new acting test mirrors `trackMessage` exactly. It loads the addasset bytes and calls the tracker inside an inner try whose finally destroys the current `IntegrationContext`, so a throwing tracker can't leave the context set for the next test. Any exception becomes `Assert.fail` with its message. The check test wraps its body in the same catch. An `AssertionError` from `assertNull` is not an `Exception`, so it still propagates as a real failure rather than being swallowed.

For example, under the current code only one call reaches the tracker, with `MEAMessageID` "123456789" and `MSG_TRK_ENABLED` "1". `checkTracking` finds that row and checks integrationmode "MXJMS", ifacename "MXASSETInterface" and status "RECEIVED". Under the new code that call is unchanged. A second call carries `MEAMessageID` "123456790" and `MSG_TRK_ENABLED` "0", and `checkNoTrackingWhenDisabled` runs `meamsgid='123456790'` against MAXINTMSGTRK. If the tracker honours the flag, `moveFirst` returns null and the test passes. If it tracked the message anyway, a row comes back and the test fails with a message saying the record exists although tracking was disabled.

There are edge cases around state. The untracked id differs from the tracked one, so the enabled row left behind by `trackMessage` cannot satisfy or break the negative query, whatever order the runner picks between the pairs. If an earlier faulty run had recorded "123456790", the negative check would keep failing until that row is cleaned up. I accept that, because such a row is itself evidence of the defect. The tracker presumably consults `MSG_TRK_ENABLED` before writing anything; the new test is what pins that down.

No imports change. `Map`, `HashMap`, `MboRemote`, `MboSetRemote`, `MXServer`, `ActionsUtil` and the exception types are all already imported. No public name changes, since the helpers are private and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * properties with tracking and message storing switched on, and passes the asset test payload to
  * the tracker. checkTracking depends on it and reads the MAXINTMSGTRK row back by the shared id
  * 123456789. It checks the mode, interface, status, the stored XML root and the first detail row.
- * The two tests share state only through the database.
+ * The two tests share state only through the database. A second pair sends the same payload with
+ * tracking switched off, under its own id, and checks that no MAXINTMSGTRK row was written for it.
  */
 package psdi.iface.app.interror.unittest;
 
@@ -29,32 +30,20 @@
 
 public class MessageTrackingUnitTest {
 
+	// Tracked by trackMessage and read back by checkTracking.
+	private static final String TRACKED_MSG_ID = "123456789";
+
+	// Sent by trackMessageWithTrackingDisabled; no MAXINTMSGTRK row should carry this id.
+	private static final String UNTRACKED_MSG_ID = "123456790";
+
 	@Test
 	public void trackMessage() {
 
 		byte[] data;
-		Map<String, String> msgProperties = new HashMap<String, String>();
+		Map<String, String> msgProperties = buildMsgProperties(TRACKED_MSG_ID, "1");
 
 		try {
 			data = ActionsUtil.getTestDataAsBytes(ActionsUtil.getProperty("addasset"));
-
-			msgProperties.put("deliverycount", "0");
-			// checkTracking finds the record by meamsgid, so this id must match the one in its
-			// where clause.
-			msgProperties.put("MEAMessageID", "123456789");
-			msgProperties.put("deliverycount", "0");
-			msgProperties.put("destjndiname", "jms/maximo/int/queues/sqin");
-			msgProperties.put("SENDER", "EXTSYS1");
-			msgProperties.put("INTERFACE", "MXASSETInterface");
-			msgProperties.put("interfacetype", "MAXIMO");
-			msgProperties.put("MSG_TRK_EXTSYS", "EXTSYS1");
-			msgProperties.put("MSG_TRK_ENABLED", "1");
-			msgProperties.put("MSG_TRK_STORE_MSG", "1");
-			// checkTracking later expects MSG_OP_MODE back as integrationmode, INTERFACE as
-			// ifacename and msgstatus as status.
-			msgProperties.put("msgoperation", "Sync");
-			msgProperties.put("MSG_OP_MODE", "MXJMS");
-			msgProperties.put("msgstatus", "RECEIVED");
 
 			try {
 				MsgTrackerFactory.getMsgTracker().trackMessage(msgProperties, data);
@@ -76,9 +65,7 @@
 
 		try {
 
-			MboSetRemote msr = MXServer.getMXServer().getMboSet("MAXINTMSGTRK", ActionsUtil.getUserInfo());
-			msr.setWhere("meamsgid='123456789'");
-			MboRemote mbo = msr.moveFirst();
+			MboRemote mbo = findTrackingRecord(TRACKED_MSG_ID);
 
 			Assert.assertNotNull("Message Tracking record is missing ", mbo);
 			AssertionsUtil.assertMboAttrEquals(mbo, "integrationmode", "MXJMS");
@@ -110,4 +97,77 @@
 
 	}
 
+	@Test
+	public void trackMessageWithTrackingDisabled() {
+
+		byte[] data;
+		Map<String, String> msgProperties = buildMsgProperties(UNTRACKED_MSG_ID, "0");
+
+		try {
+			data = ActionsUtil.getTestDataAsBytes(ActionsUtil.getProperty("addasset"));
+
+			try {
+				MsgTrackerFactory.getMsgTracker().trackMessage(msgProperties, data);
+			} finally {
+				// Same teardown as trackMessage, so later tests don't start with the context set.
+				IntegrationContext.destroyCurrentContext();
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+
+	}
+
+	@Test
+	@Depends("trackMessageWithTrackingDisabled")
+	public void checkNoTrackingWhenDisabled() throws RemoteException, MXException {
+
+		try {
+
+			MboRemote mbo = findTrackingRecord(UNTRACKED_MSG_ID);
+
+			Assert.assertNull("Message Tracking record exists although tracking was disabled ", mbo);
+
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Builds the inbound message properties for the MXASSETInterface test message from EXTSYS1,
+	 * with message storing switched on and tracking switched on ("1") or off ("0") as given.
+	 */
+	private static Map<String, String> buildMsgProperties(String msgId, String trackingEnabled) {
+
+		Map<String, String> msgProperties = new HashMap<String, String>();
+		msgProperties.put("deliverycount", "0");
+		// The check tests find the record by meamsgid, so they must query with this same id.
+		msgProperties.put("MEAMessageID", msgId);
+		msgProperties.put("deliverycount", "0");
+		msgProperties.put("destjndiname", "jms/maximo/int/queues/sqin");
+		msgProperties.put("SENDER", "EXTSYS1");
+		msgProperties.put("INTERFACE", "MXASSETInterface");
+		msgProperties.put("interfacetype", "MAXIMO");
+		msgProperties.put("MSG_TRK_EXTSYS", "EXTSYS1");
+		msgProperties.put("MSG_TRK_ENABLED", trackingEnabled);
+		msgProperties.put("MSG_TRK_STORE_MSG", "1");
+		// checkTracking later expects MSG_OP_MODE back as integrationmode, INTERFACE as
+		// ifacename and msgstatus as status.
+		msgProperties.put("msgoperation", "Sync");
+		msgProperties.put("MSG_OP_MODE", "MXJMS");
+		msgProperties.put("msgstatus", "RECEIVED");
+		return msgProperties;
+	}
+
+	/**
+	 * Returns the first MAXINTMSGTRK record with the given meamsgid, or null if there is none.
+	 */
+	private static MboRemote findTrackingRecord(String msgId) throws RemoteException, MXException {
+
+		MboSetRemote msr = MXServer.getMXServer().getMboSet("MAXINTMSGTRK", ActionsUtil.getUserInfo());
+		msr.setWhere("meamsgid='" + msgId + "'");
+		return msr.moveFirst();
+	}
+
 }
